When a page of daily masala categories fails to load, the screen gives the user nothing to act on. If the first page fails, the placeholder disappears and the screen stays blank, with no way to ask again short of leaving. If a later page fails, nothing says so, and the same page is asked for again as the user scrolls. The user should be told that loading failed and be able to retry with a tap, keeping the categories already loaded. Automatic loading should pause until that tap, and a page already being fetched must not be requested twice.

The screen has three outcomes for a request: a page with a list, a response that carries no list, and a call that fails outright. Only the first is handled in a way the user can follow. In onFailure the shimmer is stopped and hidden, loading goes back to false, and that is all. The list was set to GONE in onCreate and nothing in onFailure brings it back, so a first page lost to a dropped connection ends in an empty screen.

An unsuccessful response is not much better. The list is made visible before the response is even inspected, so an HTTP 500 on the first page shows a list with no categories in it. The three conditions inside onResponse have no else branch, so an error status, a missing body and a missing list all pass in silence.

Nothing recovers the first page by itself either. The comment on the counters says that page and totalPage both start at 0, so Paginate loads nothing before the first page has arrived. That is a sensible guard at startup, but after a failure it means the one request made from onCreate is the only one that ever happens.

Later pages have the opposite trouble. Once loading is false and there are pages left, Paginate is free to call onLoadMore whenever it checks its position, which it does on scrolling. With the connection down, each failure opens the door to another attempt on the next scroll, while a user who sits still at the end gets no attempt at all. Neither case tells the user what is going on.

So I want one failure path for all of these cases: remember that the page failed, show a message that can be tapped, and hold Paginate back until it is. A loadFailed flag carries the state, and isLoading answers true while it is set. That is slightly more than the method name says, so it gets a comment. Paginate uses that answer to decide whether to ask for more, which is exactly the decision I need to influence.

The alternative is to let hasLoadedAllItems answer true after a failure, but that would claim the end of the list has been reached, and Paginate probably uses the same answer to decide whether to keep its loading row. A Toast would be shorter still, yet it vanishes and leaves the blank first page as stuck as before. A tappable bar that stays until used serves both the first page and the later ones.

The bar is a TextView built in code and placed with addContentView at the bottom of the activity's content. That keeps the layout untouched and needs only platform widgets. Its wording is a literal in the class for the same reason; if the app is translated, the text should move to the string resources later. The background is opaque, so the bar stays readable over category images.

On a later page the bar overlaps the bottom of the list. I leave Paginate's loading row in place, because it gives the list something below the last categories for the bar to cover once the user scrolls to the end. Whether that row is at least as tall as the bar depends on the row's own layout, so it still has to be checked on a device.

Starting a request now has one place that sets the state. getDailyMasalaCategories sets loading, clears loadFailed and hides the bar, and when page is 0 it also brings the shimmer back and hides the list. The first load from onCreate, a load from Paginate and a tap on the bar therefore all begin the same way. The shimmer setup leaves onCreate, and onLoadMore no longer has to set loading itself.

There is a second fault in the success branch that matters here. The present code sets loading to false, then calls add on the adapter, then sets loading to false again. If add notifies its observers synchronously, Paginate can call onLoadMore from inside that call, and the trailing reset then wipes out the loading = true of the request that has just started. The next scroll may ask for the same page again, and its categories would be appended twice. I clear loading once, before add, and leave it alone afterwards.

Take the first page failing with an IOException. At present page stays 0, loading becomes false, the shimmer and the list are both GONE, and nothing follows. With the new lines page is still 0, but loadFailed becomes true and the bar appears; a tap shows the shimmer again and asks for page + 1, which is 1. If that succeeds with a last page of 3, totalPage becomes 3, page becomes 1 and the list is shown. Now let the next request return a 500. At present page stays 1, loading is false, and a later scroll asks for page 2 again without a word. With the new lines isLoading answers true, scrolling asks for nothing, and the tap asks for page 2 while the first page's categories stay on the screen.

A few edges deserve care. A list that is present but empty still counts as a loaded page, as it does now, so an empty catalogue does not show an error. A successful response without a list counts as a failure, and page does not advance, so the retry asks for the same number. The last page number is now read only from a response that also carries a list, which is harmless because the paging is held back after a failure anyway. The bar hides as soon as it is tapped, so an impatient second tap has nothing to hit.

HomeFragment starts this activity with a plain Intent and HomeJobsTest checks only that it ends up on top, so neither depends on anything that changes here. A test for this should pin down that a failed first page shows the bar and that tapping it requests page 1 again; that a failed second page keeps the existing rows and makes isLoading return true; that a retry which succeeds hides the bar and advances page by one; and that an onLoadMore arriving during add leaves isLoading true, so the same page is not requested twice.

@@ -1,7 +1,12 @@
 package make.mypost.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,8 @@
 
 /**
  * "See all" page of the daily masala row: every daily masala category, a page at a time as the
- * list is scrolled. A tap opens the category's posts, as on the home screen.
+ * list is scrolled. A tap opens the category's posts, as on the home screen. After a page fails
+ * to load, nothing more is asked for until the user taps the retry bar.
  */
 public class DailyMasalaCategoriesActivity extends AppCompatActivity implements Paginate.Callbacks {
     private ActivityDailyMasalaCategoriesBinding binding;
@@ -39,6 +45,11 @@
      */
     private int page = 0, totalPage = 0;
     private boolean loading = false;
+    /**
+     * Set when the last request brought no page, and cleared when the next one starts.
+     */
+    private boolean loadFailed = false;
+    private TextView retryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,7 @@
 
         binding.backIv.setOnClickListener(v -> onBackPressed());
 
-        //region Shimmer View
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
-        binding.dailyMasalaPostCategoryRv.setVisibility(View.GONE);
-        //endregion
+        addRetryBar();
 
         // Any type but 0 gives the adapter's see-all layout.
         dailyMasalaCategoriesAdapter = new DailyMasalaCategoriesAdapter(1, new ArrayList<>(), this);
@@ -69,27 +76,63 @@
         getDailyMasalaCategories();
     }
 
+    /**
+     * Puts the retry bar over the bottom of the screen, hidden until a page fails to load.
+     */
+    private void addRetryBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setText("Could not load categories. Tap to retry.");
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setBackgroundColor(Color.DKGRAY);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(v -> getDailyMasalaCategories());
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void onPageFailed() {
+        loadFailed = true;
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
     private void getDailyMasalaCategories() {
+        loading = true;
+        loadFailed = false;
+        retryTv.setVisibility(View.GONE);
+        if (page == 0) {
+            //region Shimmer View
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+            binding.dailyMasalaPostCategoryRv.setVisibility(View.GONE);
+            //endregion
+        }
+
         String token = "Bearer " + userManager.getToken();
         apiService.getDailyMasalas(token, page + 1).enqueue(new Callback<DailyMasalaModel>() {
             @Override
             public void onResponse(@NonNull Call<DailyMasalaModel> call, @NonNull Response<DailyMasalaModel> response) {
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
+                loading = false;
+                DailyMasalaData data = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    data = response.body().getDailyMasalaData();
+                }
+                if (data == null || data.getDailyMasalaDataItem() == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (data.getMeta() != null) {
+                    totalPage = data.getMeta().getLastPage();
+                }
+                // page only advances with a list, so a retry asks for the page that failed.
+                page = page + 1;
                 binding.dailyMasalaPostCategoryRv.setVisibility(View.VISIBLE);
-                loading = false;
-                if (response.isSuccessful() && response.body() != null && response.body().getDailyMasalaData() != null) {
-                    DailyMasalaData data = response.body().getDailyMasalaData();
-                    if (data.getMeta() != null) {
-                        totalPage = data.getMeta().getLastPage();
-                    }
-                    if (data.getDailyMasalaDataItem() != null) {
-                        // page only advances with a list, so a page without one is asked again.
-                        page = page + 1;
-                        dailyMasalaCategoriesAdapter.add(data.getDailyMasalaDataItem());
-                        loading = false;
-                    }
-                }
+                // Paginate may ask for the next page from inside add, so loading is left alone after it.
+                dailyMasalaCategoriesAdapter.add(data.getDailyMasalaDataItem());
             }
 
             @Override
@@ -97,19 +140,20 @@
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 loading = false;
+                onPageFailed();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        loading = true;
         getDailyMasalaCategories();
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A failed page also holds Paginate back: only a tap on the retry bar asks for it again.
+        return loading || loadFailed;
     }
 
     @Override
